Converting a subtitle Cue to a Bundle and back only works by building this dispatcher with the bare kind 19 or 20 and calling the untyped apply(Object), then casting the result. Nothing in the types stops a caller from passing the wrong kind or object. The conversion is also one long switch branch. The unset markers and the span type codes 1, 2 and 3 are repeated by hand in both directions, so the encoder and decoder could quietly drift apart.

Callers should be able to call typed conversions directly, as `cueFromBundle(Bundle)` and `cueToBundle(Cue)`. Kinds 19 and 20 must keep returning exactly what they return today.

Today `apply(Object)` does two unrelated jobs for kinds 19 and 20. The kind 19 branch casts its argument to Bundle, reads every Cue key, restores spans and returns a new Cue. The kind 20 branch casts to Cue and writes every field into a fresh Bundle. The only way to reach either job is to build the dispatcher with the right byte and go through the Mapper interface. That interface takes Object and returns Object. A caller that wants a Cue from a bundle must know the number 19, pass an untyped value and cast the answer back. Mixing up 19 and 20 fails only at run time, as a ClassCastException on the argument. If a Bundle is passed with any other kind, it fails as a cast to TimedValue in the default branch.

The branches also hide the format behind literals. The float marker -3.4028235E38f appears five times in the kind 19 branch, Integer.MIN_VALUE appears five times, and the opaque black -16777216 appears once. The span type codes exist only as the bare case labels 1, 2 and 3 on the decoding side and as the third argument to `SpanBundler.serialize` on the encoding side. A comment in the kind 20 branch has to remind the reader that these codes match the ones kind 19 reads back. Nothing in the code enforces that match.

I want the two conversions as public static methods, `cueFromBundle(Bundle)` and `cueToBundle(Cue)`, with typed parameters and return values. `apply(Object)` then becomes a thin dispatcher for kinds 19 and 20. It casts and delegates, and the default TimedValue branch stays as it is. Static is the right choice because neither conversion reads `kind` or any other instance state. Making them instance methods would bring back the need to pick a kind just to call them.

I also considered adding public kind constants such as a named 19 and 20 and leaving the bodies where they are. That would name the magic bytes but keep the untyped interface and the long branches, so callers would still cast. The typed static methods solve the actual problem. The kind-based path stays for whoever already holds a Mapper built with those kinds.

Inside the conversions I split out the pieces that carry their own rules. Span restoration goes into a helper that takes the text and the span bundle list and returns the spannable copy. Span collection goes into a helper that returns the list of serialized span bundles. Reading the bitmap gets its own helper, because the direct-parcelable-first, bytes-second fallback is a small decision of its own. Writing the bitmap gets one too, for the PNG compression and the `Preconditions2.checkState` call. Two small readers, `readFloat` and `readInt`, return the stored value when the key is present and the given fallback otherwise. That is exactly the `containsKey ? get : marker` shape the kind 19 branch repeats for each single-key field.

The markers and span codes become private static final constants: `UNSET_FLOAT`, `UNSET_INT`, `DEFAULT_WINDOW_COLOR` and `SPAN_TYPE_ANNOTATION`, `SPAN_TYPE_COLOR`, `SPAN_TYPE_MARKER`. The span constants are initialised with literals, so they are compile-time constants and can serve as case labels in the restore switch. The same names then appear in the collect helper, so encoder and decoder share one definition. I keep them private. They describe the stored format, and I do not want new outside dependencies on them.

Behaviour has to stay identical, because saved or transmitted bundles may depend on this format. The paired fields need care. Line and lineType are read only when both KEY_LINE and KEY_LINE_TYPE are present. Position and positionAnchor are read only when both KEY_POSITION and KEY_POSITION_ANCHOR are present. I compute one boolean per pair and use it for both values of the pair. That matches the two separate ternaries per pair that exist today, since both sides of each pair test the same two keys. Shear keeps its fallback of 0.0f, not the unset marker. I pass that fallback explicitly to `readFloat` and keep the comment that points out the exception.

The window colour flag is the subtle part. Today `hasWindowColor` is a local that starts true at the very top of `apply(Object)` and is cleared only when KEY_WINDOW_COLOR is missing. Then `windowColorSet` is the stored boolean, defaulting to false, and-ed with that flag. In the new method `hasWindowColor` is simply `bundle.containsKey(Cue.KEY_WINDOW_COLOR)`. The colour is read with fallback `DEFAULT_WINDOW_COLOR`, and `windowColorSet` is the stored flag `&&` `hasWindowColor`. For kind 19 this is the same truth table. The old local is declared outside the switch but only ever used inside the kind 19 branch, so it goes away from `apply(Object)`.

Two examples. Take a bundle that has KEY_WINDOW_COLOR_SET true and no KEY_WINDOW_COLOR. The current lines give windowColor -16777216 and windowColorSet false, and the new lines give the same. Take a bundle that holds KEY_LINE as 0.5f but lacks KEY_LINE_TYPE. Today line is -3.4028235E38f and lineType is Integer.MIN_VALUE. With `hasLine` false the new code produces the same two values, and the stored 0.5f is ignored in both cases.

In the span decoder, a span bundle without KEY_TYPE reads -1 and falls into the empty default branch, as do types other than the three known ones. Annotation and colour spans still call `Objects.requireNonNull` on the data bundle, and the annotation key, so a missing data bundle still throws NullPointerException. Marker spans need no data. The spannable copy replaces the text only when both the text and the span list are non-null, as now. The decoder also drops the `alignment == null ? null` assignments, which do nothing. The casts from `getSerializable` stay.

On the encoder side, the order of span bundles stays annotation, then colour, then marker. The list is written only when non-empty, and all numeric fields are still written unconditionally in the same key order. The bitmap is still compressed as PNG at quality 0 under KEY_BITMAP_DATA only, and a failed compression still reaches `Preconditions2.checkState`. The old kind 20 branch read `cue.bitmap` before creating the bundle. Reading it at the end has no side effects, so the timing does not matter.

Error behaviour through the old entry point stays. For kind 19, `apply` casts to Bundle before delegating, so a wrong argument type still gives a ClassCastException. A null argument still gives a NullPointerException, now inside `cueFromBundle` at the first `getCharSequence` call. Kind 20 behaves the same with Cue. Kind 24, which the program builds for a change callback, never reached these branches and is untouched. So are `construct`, the DoubleMapper curves, `invoke` and the extractor lookup. The class header comment needs one more sentence naming the direct entry points. The comments that moved with the code are reworded where their wording no longer fits the new place, such as the comment about the empty span list, which now sits by the Spanned check.

A test should round-trip a Cue through `cueToBundle` and `cueFromBundle` with one span of each kind and a bitmap, and check that text, spans and all numeric fields come back. It should also check that `new ModeDispatcher((byte) 19).apply(bundle)` and `cueFromBundle(bundle)` give equal fields for the same hand-built bundle. That bundle should lack KEY_LINE_TYPE and KEY_WINDOW_COLOR but set KEY_WINDOW_COLOR_SET, which pins down the pair fallback and the false windowColorSet. A span bundle with no type and one with type 4 should both be skipped without error.

@@ -2,7 +2,8 @@
  * One object serves several unrelated single-method interfaces, and the byte kind set at
  * construction picks what each method does. construct delegates to ConstructorConstructor
  * factories for kinds 6–13. apply(Object) turns a Bundle into a Cue for kind 19, a Cue into a
- * Bundle for kind 20, and otherwise reads a TimedValue time. apply(double) evaluates CurveMath
+ * Bundle for kind 20, and otherwise reads a TimedValue time; cueFromBundle and cueToBundle offer
+ * the same two conversions directly, without picking a kind. apply(double) evaluates CurveMath
  * curves. getExtractorConstructor looks up FLAC or MIDI extractors by reflection, and invoke flags
  * a load error for kind 25. Every switch falls through to a default branch, so a caller must use a
  * kind that matches the method it calls.
@@ -36,6 +37,17 @@
     // selects which of the implemented roles this instance performs
     public final byte kind;
 
+    // span type codes shared by the Cue encoder and decoder
+    private static final int SPAN_TYPE_ANNOTATION = 1;
+    private static final int SPAN_TYPE_COLOR = 2;
+    private static final int SPAN_TYPE_MARKER = 3;
+
+    // markers a Cue carries for values that are not set
+    private static final float UNSET_FLOAT = -3.4028235E38f;
+    private static final int UNSET_INT = Integer.MIN_VALUE;
+    // 0xFF000000, opaque black in ARGB, used when no window colour is stored
+    private static final int DEFAULT_WINDOW_COLOR = -16777216;
+
     /**
      * Ignores both arguments and fixes kind 26, which no switch here names, so each method takes
      * its default branch.
@@ -96,6 +108,109 @@
     public static void throwDatabase(Object first, Object second, String prefix) {
         String message = new StringBuilder(prefix).append(first).append(second).toString();
         throw new DatabaseException(message);
+    }
+
+    /**
+     * Rebuilds a Cue from a bundle written by cueToBundle, the same conversion kind 19 performs in
+     * apply. Values whose keys are missing come back as the unset markers.
+     */
+    public static Cue cueFromBundle(Bundle bundle) {
+        CharSequence text = bundle.getCharSequence(Cue.KEY_TEXT);
+        // Spans are rebuilt only when both text and a span list are present. Otherwise the text is
+        // kept as stored.
+        if (text != null) {
+            ArrayList spanBundles = bundle.getParcelableArrayList(Cue.KEY_SPANS);
+            if (spanBundles != null) {
+                text = restoreSpans(text, spanBundles);
+            }
+        }
+        Layout.Alignment alignment = (Layout.Alignment) bundle.getSerializable(Cue.KEY_TEXT_ALIGNMENT);
+        Layout.Alignment multiRowAlignment = (Layout.Alignment) bundle.getSerializable(Cue.KEY_MULTI_ROW_ALIGNMENT);
+        Bitmap bitmap = readBitmap(bundle);
+        // Line and position are read only together with their companion values. If either key of
+        // a pair is missing, both fall back to their unset markers.
+        boolean hasLine = bundle.containsKey(Cue.KEY_LINE) && bundle.containsKey(Cue.KEY_LINE_TYPE);
+        float line = hasLine ? bundle.getFloat(Cue.KEY_LINE) : UNSET_FLOAT;
+        int lineType = hasLine ? bundle.getInt(Cue.KEY_LINE_TYPE) : UNSET_INT;
+        boolean hasPosition = bundle.containsKey(Cue.KEY_POSITION) && bundle.containsKey(Cue.KEY_POSITION_ANCHOR);
+        float position = hasPosition ? bundle.getFloat(Cue.KEY_POSITION) : UNSET_FLOAT;
+        int positionAnchor = hasPosition ? bundle.getInt(Cue.KEY_POSITION_ANCHOR) : UNSET_INT;
+        int lineAnchor = readInt(bundle, Cue.KEY_LINE_ANCHOR, UNSET_INT);
+        float textSize = readFloat(bundle, Cue.KEY_TEXT_SIZE, UNSET_FLOAT);
+        int textSizeType = readInt(bundle, Cue.KEY_TEXT_SIZE_TYPE, UNSET_INT);
+        float width = readFloat(bundle, Cue.KEY_WIDTH, UNSET_FLOAT);
+        float bitmapHeight = readFloat(bundle, Cue.KEY_BITMAP_HEIGHT, UNSET_FLOAT);
+        boolean hasWindowColor = bundle.containsKey(Cue.KEY_WINDOW_COLOR);
+        int windowColor = readInt(bundle, Cue.KEY_WINDOW_COLOR, DEFAULT_WINDOW_COLOR);
+        // True only when the stored flag is true and a colour key exists. For example, a true flag
+        // with no colour gives false.
+        boolean windowColorSet = bundle.getBoolean(Cue.KEY_WINDOW_COLOR_SET, false) && hasWindowColor;
+        int verticalType = readInt(bundle, Cue.KEY_VERTICAL_TYPE, UNSET_INT);
+        // Shear alone defaults to 0 instead of an unset marker.
+        float shear = readFloat(bundle, Cue.KEY_SHEAR, 0.0f);
+        return new Cue(text, alignment, multiRowAlignment, bitmap, line, lineType, lineAnchor, textSize, textSizeType, positionAnchor, position, width, bitmapHeight, windowColorSet, windowColor, verticalType, shear);
+    }
+
+    /**
+     * Writes a Cue into a bundle that cueFromBundle reads back, the same conversion kind 20
+     * performs in apply.
+     */
+    public static Bundle cueToBundle(Cue cue) {
+        Bundle bundle = new Bundle();
+        CharSequence text = cue.text;
+        if (text != null) {
+            bundle.putCharSequence(Cue.KEY_TEXT, text);
+            // Spans are written only for Spanned text. An empty span list is not written, so
+            // decoding finds no KEY_SPANS and keeps the plain text.
+            if (text instanceof Spanned) {
+                ArrayList spanBundles = collectSpans((Spanned) text);
+                if (!spanBundles.isEmpty()) {
+                    bundle.putParcelableArrayList(Cue.KEY_SPANS, spanBundles);
+                }
+            }
+        }
+        // The alignments may be null, and putSerializable stores null as is.
+        bundle.putSerializable(Cue.KEY_TEXT_ALIGNMENT, cue.textAlignment);
+        bundle.putSerializable(Cue.KEY_MULTI_ROW_ALIGNMENT, cue.multiRowAlignment);
+        // Every numeric field is written unconditionally, so decoding always finds line with
+        // lineType and position with its anchor.
+        bundle.putFloat(Cue.KEY_LINE, cue.line);
+        bundle.putInt(Cue.KEY_LINE_TYPE, cue.lineType);
+        bundle.putInt(Cue.KEY_LINE_ANCHOR, cue.lineAnchor);
+        bundle.putFloat(Cue.KEY_TEXT_SIZE, cue.textSize);
+        bundle.putInt(Cue.KEY_TEXT_SIZE_TYPE, cue.textSizeType);
+        bundle.putInt(Cue.KEY_POSITION_ANCHOR, cue.positionAnchor);
+        bundle.putFloat(Cue.KEY_POSITION, cue.position);
+        bundle.putFloat(Cue.KEY_WIDTH, cue.width);
+        bundle.putFloat(Cue.KEY_BITMAP_HEIGHT, cue.bitmapHeight);
+        bundle.putBoolean(Cue.KEY_WINDOW_COLOR_SET, cue.windowColorSet);
+        bundle.putInt(Cue.KEY_WINDOW_COLOR, cue.windowColor);
+        bundle.putInt(Cue.KEY_VERTICAL_TYPE, cue.verticalType);
+        bundle.putFloat(Cue.KEY_SHEAR, cue.shearDegrees);
+        writeBitmap(bundle, cue.bitmap);
+        return bundle;
+    }
+
+    // A bitmap stored directly is preferred. Otherwise encoded bytes are decoded, and a failed
+    // decode gives null.
+    private static Bitmap readBitmap(Bundle bundle) {
+        Bitmap bitmap = (Bitmap) bundle.getParcelable(Cue.KEY_BITMAP);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        byte[] byteArray = bundle.getByteArray(Cue.KEY_BITMAP_DATA);
+        return byteArray != null ? BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length) : null;
+    }
+
+    // The bitmap is stored as PNG bytes under KEY_BITMAP_DATA, never under KEY_BITMAP, so decoding
+    // takes the byte-array path. Compression success is passed to Preconditions2.checkState.
+    private static void writeBitmap(Bundle bundle, Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        Preconditions2.checkState(bitmap.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream));
+        bundle.putByteArray(Cue.KEY_BITMAP_DATA, byteArrayOutputStream.toByteArray());
     }
 
     /**
@@ -151,164 +266,11 @@
 
     @Override // unnamed.Mapper
     public Object apply(Object obj) {
-        // Starts true and is cleared only when the bundle has no window colour. It feeds
-        // windowColorSet below.
-        boolean hasWindowColor = true;
         switch (this.kind) {
-            case 19: {
-                Bundle bundle = (Bundle) obj;
-                CharSequence charSequence = bundle.getCharSequence(Cue.KEY_TEXT);
-                // Spans are rebuilt only when both text and a span list are present. Otherwise the
-                // text is kept as stored.
-                if (charSequence != null) {
-                    ArrayList parcelableArrayList = bundle.getParcelableArrayList(Cue.KEY_SPANS);
-                    if (parcelableArrayList != null) {
-                        SpannableString spannable = SpannableString.valueOf(charSequence);
-                        Iterator it = parcelableArrayList.iterator();
-                        while (it.hasNext()) {
-                            Bundle spanBundle = (Bundle) it.next();
-                            int start = spanBundle.getInt(SpanBundler.KEY_START);
-                            int end = spanBundle.getInt(SpanBundler.KEY_END);
-                            int flags = spanBundle.getInt(SpanBundler.KEY_FLAGS);
-                            // A span bundle without a type reads -1 and is skipped by the empty
-                            // default branch, as is any type other than 1, 2 or 3.
-                            int type = spanBundle.getInt(SpanBundler.KEY_TYPE, -1);
-                            Bundle data = spanBundle.getBundle(SpanBundler.KEY_DATA);
-                            switch (type) {
-                                case 1:
-                                    // Annotation and colour spans need a data bundle, and a
-                                    // missing one throws NullPointerException. Marker spans need
-                                    // none.
-                                    Objects.requireNonNull(data);
-                                    String key = Objects.requireNonNull(data.getString(AnnotationSpan.KEY_KEY));
-                                    spannable.setSpan(new AnnotationSpan(key, data.getInt(AnnotationSpan.KEY_VALUE)), start, end, flags);
-                                    break;
-                                case 2:
-                                    Objects.requireNonNull(data);
-                                    spannable.setSpan(new ColorSpan(data.getInt(ColorSpan.KEY_FIRST), data.getInt(ColorSpan.KEY_SECOND), data.getInt(ColorSpan.KEY_THIRD)), start, end, flags);
-                                    break;
-                                case 3:
-                                    spannable.setSpan(new MarkerSpan(), start, end, flags);
-                                    break;
-                                default:
-                            }
-                        }
-                        // The plain text is replaced by the spannable copy that now carries the
-                        // restored spans.
-                        charSequence = spannable;
-                    }
-                }
-                Layout.Alignment alignment = (Layout.Alignment) bundle.getSerializable(Cue.KEY_TEXT_ALIGNMENT);
-                if (alignment == null) {
-                    alignment = null;
-                }
-                Layout.Alignment multiRowAlignment = (Layout.Alignment) bundle.getSerializable(Cue.KEY_MULTI_ROW_ALIGNMENT);
-                if (multiRowAlignment == null) {
-                    multiRowAlignment = null;
-                }
-                // A bitmap stored directly is preferred. Otherwise encoded bytes are decoded, and
-                // a failed decode leaves bitmap null.
-                Bitmap bitmap = (Bitmap) bundle.getParcelable(Cue.KEY_BITMAP);
-                if (bitmap == null) {
-                    byte[] byteArray = bundle.getByteArray(Cue.KEY_BITMAP_DATA);
-                    if (byteArray != null) {
-                        bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-                    } else {
-                        bitmap = null;
-                    }
-                }
-                // line and position are only read together with their companion values
-                float line = bundle.containsKey(Cue.KEY_LINE) && bundle.containsKey(Cue.KEY_LINE_TYPE) ? bundle.getFloat(Cue.KEY_LINE) : -3.4028235E38f;
-                int lineType = bundle.containsKey(Cue.KEY_LINE) && bundle.containsKey(Cue.KEY_LINE_TYPE) ? bundle.getInt(Cue.KEY_LINE_TYPE) : Integer.MIN_VALUE;
-                int lineAnchor = bundle.containsKey(Cue.KEY_LINE_ANCHOR) ? bundle.getInt(Cue.KEY_LINE_ANCHOR) : Integer.MIN_VALUE;
-                float textSize = bundle.containsKey(Cue.KEY_TEXT_SIZE) ? bundle.getFloat(Cue.KEY_TEXT_SIZE) : -3.4028235E38f;
-                int textSizeType = bundle.containsKey(Cue.KEY_TEXT_SIZE_TYPE) ? bundle.getInt(Cue.KEY_TEXT_SIZE_TYPE) : Integer.MIN_VALUE;
-                // The position and its anchor are read only as a pair. If either key is missing,
-                // both fall back to their absent values.
-                float position = (!bundle.containsKey(Cue.KEY_POSITION) || !bundle.containsKey(Cue.KEY_POSITION_ANCHOR)) ? -3.4028235E38f : bundle.getFloat(Cue.KEY_POSITION);
-                int positionAnchor = (!bundle.containsKey(Cue.KEY_POSITION) || !bundle.containsKey(Cue.KEY_POSITION_ANCHOR)) ? Integer.MIN_VALUE : bundle.getInt(Cue.KEY_POSITION_ANCHOR);
-                float width = bundle.containsKey(Cue.KEY_WIDTH) ? bundle.getFloat(Cue.KEY_WIDTH) : -3.4028235E38f;
-                float bitmapHeight = bundle.containsKey(Cue.KEY_BITMAP_HEIGHT) ? bundle.getFloat(Cue.KEY_BITMAP_HEIGHT) : -3.4028235E38f;
-                int windowColor;
-                if (bundle.containsKey(Cue.KEY_WINDOW_COLOR)) {
-                    windowColor = bundle.getInt(Cue.KEY_WINDOW_COLOR);
-                } else {
-                    // -16777216 is 0xFF000000, opaque black in ARGB, used when no window colour is
-                    // stored.
-                    windowColor = -16777216;
-                    hasWindowColor = false;
-                }
-                // True only when the stored flag is true and a colour key exists. For example, a
-                // true flag with no colour gives false.
-                boolean windowColorSet = bundle.getBoolean(Cue.KEY_WINDOW_COLOR_SET, false) ? hasWindowColor : false;
-                int verticalType = bundle.containsKey(Cue.KEY_VERTICAL_TYPE) ? bundle.getInt(Cue.KEY_VERTICAL_TYPE) : Integer.MIN_VALUE;
-                // Shear alone defaults to 0 instead of an absent marker.
-                float shear = bundle.containsKey(Cue.KEY_SHEAR) ? bundle.getFloat(Cue.KEY_SHEAR) : 0.0f;
-                return new Cue(charSequence, alignment, multiRowAlignment, bitmap, line, lineType, lineAnchor, textSize, textSizeType, positionAnchor, position, width, bitmapHeight, windowColorSet, windowColor, verticalType, shear);
-            }
-            case 20: {
-                Cue cue = (Cue) obj;
-                Bitmap bitmap = cue.bitmap;
-                Bundle bundle = new Bundle();
-                CharSequence text = cue.text;
-                if (text != null) {
-                    bundle.putCharSequence(Cue.KEY_TEXT, text);
-                    // Spans are written only for Spanned text. Type codes 1, 2 and 3 match the
-                    // codes the kind 19 branch reads back.
-                    if (text instanceof Spanned) {
-                        Spanned spanned = (Spanned) text;
-                        ArrayList arrayList = new ArrayList();
-                        for (AnnotationSpan annotationSpan : spanned.getSpans(0, spanned.length(), AnnotationSpan.class)) {
-                            Bundle data = new Bundle();
-                            data.putString(AnnotationSpan.KEY_KEY, annotationSpan.key);
-                            data.putInt(AnnotationSpan.KEY_VALUE, annotationSpan.value);
-                            arrayList.add(SpanBundler.serialize(spanned, annotationSpan, 1, data));
-                        }
-                        for (ColorSpan colorSpan : spanned.getSpans(0, spanned.length(), ColorSpan.class)) {
-                            Bundle data = new Bundle();
-                            data.putInt(ColorSpan.KEY_FIRST, colorSpan.first);
-                            data.putInt(ColorSpan.KEY_SECOND, colorSpan.second);
-                            data.putInt(ColorSpan.KEY_THIRD, colorSpan.third);
-                            arrayList.add(SpanBundler.serialize(spanned, colorSpan, 2, data));
-                        }
-                        for (MarkerSpan markerSpan : spanned.getSpans(0, spanned.length(), MarkerSpan.class)) {
-                            arrayList.add(SpanBundler.serialize(spanned, markerSpan, 3, null));
-                        }
-                        // An empty span list is not written, so decoding finds no KEY_SPANS and
-                        // keeps the plain text.
-                        if (!arrayList.isEmpty()) {
-                            bundle.putParcelableArrayList(Cue.KEY_SPANS, arrayList);
-                        }
-                    }
-                }
-                // The alignments may be null, and putSerializable stores null as is.
-                bundle.putSerializable(Cue.KEY_TEXT_ALIGNMENT, cue.textAlignment);
-                bundle.putSerializable(Cue.KEY_MULTI_ROW_ALIGNMENT, cue.multiRowAlignment);
-                // Every numeric field is written unconditionally, so decoding always finds line
-                // with lineType and position with its anchor.
-                bundle.putFloat(Cue.KEY_LINE, cue.line);
-                bundle.putInt(Cue.KEY_LINE_TYPE, cue.lineType);
-                bundle.putInt(Cue.KEY_LINE_ANCHOR, cue.lineAnchor);
-                bundle.putFloat(Cue.KEY_TEXT_SIZE, cue.textSize);
-                bundle.putInt(Cue.KEY_TEXT_SIZE_TYPE, cue.textSizeType);
-                bundle.putInt(Cue.KEY_POSITION_ANCHOR, cue.positionAnchor);
-                bundle.putFloat(Cue.KEY_POSITION, cue.position);
-                bundle.putFloat(Cue.KEY_WIDTH, cue.width);
-                bundle.putFloat(Cue.KEY_BITMAP_HEIGHT, cue.bitmapHeight);
-                bundle.putBoolean(Cue.KEY_WINDOW_COLOR_SET, cue.windowColorSet);
-                bundle.putInt(Cue.KEY_WINDOW_COLOR, cue.windowColor);
-                bundle.putInt(Cue.KEY_VERTICAL_TYPE, cue.verticalType);
-                bundle.putFloat(Cue.KEY_SHEAR, cue.shearDegrees);
-                // The bitmap is stored as PNG bytes under KEY_BITMAP_DATA, never under KEY_BITMAP,
-                // so decoding takes the byte-array path. Compression success is passed to
-                // Preconditions2.checkState.
-                if (bitmap != null) {
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    Preconditions2.checkState(bitmap.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream));
-                    bundle.putByteArray(Cue.KEY_BITMAP_DATA, byteArrayOutputStream.toByteArray());
-                }
-                return bundle;
-            }
+            case 19:
+                return cueFromBundle((Bundle) obj);
+            case 20:
+                return cueToBundle((Cue) obj);
             default: {
                 // Any kind other than 19 and 20 treats obj as a TimedValue. -9223372036854775807L
                 // equals Long.MIN_VALUE + 1.
@@ -317,6 +279,63 @@
                 return timeUs == -9223372036854775807L ? 0L : timeUs;
             }
         }
+    }
+
+    // Rebuilds the spans listed in spanBundles on a spannable copy of text. A span bundle without a
+    // type reads -1 and is skipped by the empty default branch, as is any unknown type.
+    private static SpannableString restoreSpans(CharSequence text, ArrayList spanBundles) {
+        SpannableString spannable = SpannableString.valueOf(text);
+        Iterator it = spanBundles.iterator();
+        while (it.hasNext()) {
+            Bundle spanBundle = (Bundle) it.next();
+            int start = spanBundle.getInt(SpanBundler.KEY_START);
+            int end = spanBundle.getInt(SpanBundler.KEY_END);
+            int flags = spanBundle.getInt(SpanBundler.KEY_FLAGS);
+            int type = spanBundle.getInt(SpanBundler.KEY_TYPE, -1);
+            Bundle data = spanBundle.getBundle(SpanBundler.KEY_DATA);
+            switch (type) {
+                case SPAN_TYPE_ANNOTATION: {
+                    // Annotation and colour spans need a data bundle, and a missing one throws
+                    // NullPointerException. Marker spans need none.
+                    Objects.requireNonNull(data);
+                    String key = Objects.requireNonNull(data.getString(AnnotationSpan.KEY_KEY));
+                    spannable.setSpan(new AnnotationSpan(key, data.getInt(AnnotationSpan.KEY_VALUE)), start, end, flags);
+                    break;
+                }
+                case SPAN_TYPE_COLOR:
+                    Objects.requireNonNull(data);
+                    spannable.setSpan(new ColorSpan(data.getInt(ColorSpan.KEY_FIRST), data.getInt(ColorSpan.KEY_SECOND), data.getInt(ColorSpan.KEY_THIRD)), start, end, flags);
+                    break;
+                case SPAN_TYPE_MARKER:
+                    spannable.setSpan(new MarkerSpan(), start, end, flags);
+                    break;
+                default:
+            }
+        }
+        return spannable;
+    }
+
+    // Serializes the annotation, colour and marker spans of spanned, in that order, with the type
+    // codes restoreSpans reads back.
+    private static ArrayList collectSpans(Spanned spanned) {
+        ArrayList spanBundles = new ArrayList();
+        for (AnnotationSpan annotationSpan : spanned.getSpans(0, spanned.length(), AnnotationSpan.class)) {
+            Bundle data = new Bundle();
+            data.putString(AnnotationSpan.KEY_KEY, annotationSpan.key);
+            data.putInt(AnnotationSpan.KEY_VALUE, annotationSpan.value);
+            spanBundles.add(SpanBundler.serialize(spanned, annotationSpan, SPAN_TYPE_ANNOTATION, data));
+        }
+        for (ColorSpan colorSpan : spanned.getSpans(0, spanned.length(), ColorSpan.class)) {
+            Bundle data = new Bundle();
+            data.putInt(ColorSpan.KEY_FIRST, colorSpan.first);
+            data.putInt(ColorSpan.KEY_SECOND, colorSpan.second);
+            data.putInt(ColorSpan.KEY_THIRD, colorSpan.third);
+            spanBundles.add(SpanBundler.serialize(spanned, colorSpan, SPAN_TYPE_COLOR, data));
+        }
+        for (MarkerSpan markerSpan : spanned.getSpans(0, spanned.length(), MarkerSpan.class)) {
+            spanBundles.add(SpanBundler.serialize(spanned, markerSpan, SPAN_TYPE_MARKER, null));
+        }
+        return spanBundles;
     }
 
     @Override // unnamed.DoubleMapper
@@ -364,6 +383,16 @@
         }
     }
 
+    // Returns the float stored under key, or fallback when the key is missing.
+    private static float readFloat(Bundle bundle, String key, float fallback) {
+        return bundle.containsKey(key) ? bundle.getFloat(key) : fallback;
+    }
+
+    // Returns the int stored under key, or fallback when the key is missing.
+    private static int readInt(Bundle bundle, String key, int fallback) {
+        return bundle.containsKey(key) ? bundle.getInt(key) : fallback;
+    }
+
     /**
      * Ignores all arguments and fixes kind 25, the kind that invoke uses to set hasLoadError.
      */
